In the heap walker history, a screen change made from a restored object set waits for its filter and redo groups to arrive later. Today that wait survives going to the overview or making an ordinary screen change, so a later completion can fill an outdated entry with data that belongs to another step. Conversely, a redo request with nothing to redo cancels the wait, and the entry never gets its filter.

Completion should only reach the latest recorded navigation step and do nothing once another step follows. A redo that cannot happen should leave the waiting entry alone. Otherwise undo and redo may restore wrong object sets.

The history has one slot, pendingChange, for a screen change whose filter is not known when it is recorded. changeScreen fills the slot when the session reports a restored object set, and completePending later supplies the filter and the redo groups. The slot is only meaningful while it refers to the step the user has just taken. The present code does not hold to that in three situations: two keep the reference too long and one gives it up too early.

The first is showOverview. It records a new entry and the view moves on, but it never touches pendingChange. An earlier screen change that was still waiting therefore goes on waiting behind the overview entry. The start view action calls showOverview directly, so this path is open to the user whenever that action is available, probably also when the work that should have led to a completion was abandoned.

The second is changeScreen itself. The assignment sits under if (restored), so an ordinary screen change leaves whatever the slot held before. Say entry A is recorded with restored true and never completed, then entry B is recorded with restored false. The slot still refers to A. If completePending then arrives with a filter f2 and redo groups r2 that belong to work after B, A receives them, although A describes an older step. With the new lines the slot becomes null when B is recorded, and the same call leaves A as it was.

The third is performRedo, which resets the slot before delegating, whether or not a redo is possible. A waiting entry is normally the newest one, and recording a new entry probably discards whatever could have been redone. So a redo request during the wait most likely has nothing to act on, yet it still throws the reference away. With A waiting and no edit to redo, performRedo followed by completePending(f1, r1) leaves A without f1 and r1 today. Under the new condition A stays in the slot and receives both.

For the first two I drop the reference at the moment a newer entry is recorded. showOverview sets it to null first, and changeScreen assigns it on every call: the new edit when restored, null otherwise. That is the same treatment performRedo already gives the slot, so the rule stays easy to state: a waiting change ends when navigation goes past it. The restored case keeps its behaviour exactly, because the slot still points to the new edit before addEdit runs.

An alternative is to leave the recording methods alone and let completePending check whether the waiting entry is still the next one to undo. I decided against it. It would keep an outdated reference alive for an unknown time, and it would lean on how the undo base class reports its newest entry. Another option is a queue of waiting changes, but completePending carries nothing that says which entry its arguments belong to, so a queue would only move the guess somewhere else.

For redo I ask editToBeRedone2 whether there is something to redo and reset the slot only then. The call to super.performRedo stays unconditional, so whatever the base class does with an impossible redo still happens. I considered removing the reset from performRedo entirely, since a waiting entry should seldom coexist with a redoable one. That would make correctness depend on the base class discarding redoable entries, and the condition costs little and keeps the rule explicit.

A superseded entry does end up without its late filter, and that deserves a thought. The entry was incomplete anyway, and handing it a filter from a different step is worse, because undo or redo would then probably show an object set that never belonged there. What still has to be checked is the caller of completePending: it should complete a restored change before the next step is recorded. If some flow records two steps and only then completes the first, that completion now has no effect. I expect this is not the normal order, as the data being supplied belongs to the change just made.

The comments need to follow. The header says that performRedo drops any pending edit before delegating, which stops being true without qualification, and it says nothing about a newer step ending the wait. The field comment says the slot is set only in the restored case; it should also say when the reference ends. The comment on completePending should mention that a superseded change is no longer filled, since that is the difference a caller can notice.

A test should pin down four sequences. A restored change followed by completion still receives both values. A restored change followed by showOverview, or by an ordinary changeScreen, is left untouched by a later completion. Two restored changes in a row give the values to the second one only. Finally, a restored change followed by performRedo with nothing to redo is still filled; if the base class throws for that request, the test should catch it before completing.

@@ -3,7 +3,9 @@
  * instances. showOverview and changeScreen each record the current screen, selection and object
  * set as a new edit before the view moves on. When the session reports a restored object set,
  * changeScreen keeps its edit as pending until completePending supplies the new filter and redo
- * groups. clear, performUndo and performRedo drop any pending edit before delegating.
+ * groups. Only the most recently recorded edit can be pending: showOverview and changeScreen drop
+ * an older pending edit when they record a new one. clear and performUndo drop any pending edit
+ * before delegating; performRedo does so only when there is an edit to redo.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -18,8 +20,10 @@
 {
 	private HeapWalker session;
 	/**
-	 * Set only by changeScreen in the restored case; completePending fills it once and then resets
-	 * it to null.
+	 * The latest screen change, as long as it still waits for its filter and redo groups. Set only by
+	 * changeScreen in the restored case; completePending fills it once and then resets it to null.
+	 * It is also reset when a newer edit is recorded or the history moves, so that filters of a later
+	 * navigation step never end up in an outdated edit.
 	 */
 	private ScreenChangeEdit pendingChange;
 
@@ -90,15 +94,25 @@
 	@Override
 	public void performRedo()
 	{
-		pendingChange = null;
+		// Null means that there is nothing to redo. The history does not move in that case, so a
+		// pending change is still the latest one and has to stay available for completePending.
+		if (editToBeRedone2() != null)
+			pendingChange = null;
 		super.performRedo();
 	}
 
 	// ================================================================================================================
 	// == public API
 
+	/**
+	 * Records the current state and returns to the overview. A screen change that is still pending is
+	 * superseded by the new edit and can no longer be completed.
+	 */
 	public void showOverview()
 	{
+		// the overview edit never waits for a filter, so nothing is pending from here on
+		pendingChange = null;
+
 		HeapWalkerView panel = session.getViewCard();
 		SelectionStepsPanel steps = session.getViewCard().getSelectionSteps();
 		// The edit captures the view, selection, object set and steps snapshot before
@@ -117,15 +131,22 @@
 		ScreenChangeEdit edit = new ScreenChangeEdit(this, session.getViewCard(), screen, selection, targetScreen, restored ? session
 				.getPreviousObjectSet() : session.getCurrentObjectSet(), restored ? session.getPreviousGroups() : session.getCurrentGroups(),
 				restored);
-		// if a previous object set was restored, the new filter is supplied later by completePending
-		if (restored)
-			pendingChange = edit;
+		// If a previous object set was restored, the new filter is supplied later by completePending.
+		// Otherwise the edit is already complete, and an older change that is still pending must not
+		// receive the filter of a later step.
+		pendingChange = restored ? edit : null;
 
 		addEdit(edit);
 	}
 
 	/**
+	 * Supplies the filter and redo groups for the latest screen change if it is still pending.
 	 * Does nothing when no change is pending, so a repeated call after completion has no effect.
+	 * The same applies when the change has been superseded by showOverview or by another call to
+	 * changeScreen: the older edit is left as it was recorded.
+	 *
+	 * @param filter     the object set that results from the pending screen change
+	 * @param redoFilter the groups to be used when the screen change is redone
 	 */
 	public void completePending(HeapDumpSetData filter, HeapDumpSetCollection redoFilter)
 	{
